The coin calls (reading the user's coins, adding coins, adding coins by credit, withdrawing) always go to the server, even when the SDK knows no user. They then send an empty user and leave it to the server to answer with some unclear error. A reply to the coin query that carries no coins is also passed on as success with nothing in it, and screens that read the coins from it are likely to crash. These calls should fail at once, with a clear code and message, when no user is logged in or the coin reply is empty. That lets callers show a sensible state.

Every coin call in this class builds its body through request(), which puts whatever LoginManager.getUserId(context) returns under "mobile" and posts it. Nothing checks that value first. When the player has not logged in, or the stored id is blank, getUserCoin, both addCoin forms, addCoinByCredit and withdraw still make a network round trip. The callback then gets whatever error the server chooses to give for a request without a user. That error says nothing about the actual cause, and for withdraw and addCoin it is a wasted call against an account-bound endpoint.

The second gap is in getUserCoin's own wrapper. When onDataSuccess receives null, it skips the MGCSharedModel update but still calls callback.onDataSuccess(null). Callers treat that as a successful coin read. The withdraw icon view and the red pack dialog hand getUserCoin a callback and most probably read data.coins or similar fields from it, so a null there is an error that looks like a success.

My plan is a small private check, hasUser, that reads the user id. If the id is null, or blank after trimming, it reports onFailure with a fixed code and a readable message, then calls onFinish, and returns false so the method returns before posting. I add onFinish because callers expect that pair: the getUserCoin wrapper already forwards onFinish after onFailure, and refresh-style callbacks in the exchange screen probably stop spinners there. I read the id as Object and compare its toString, so the check does not depend on the exact return type of getUserCoin in LoginManager. The file only ever puts that value into a map of objects.

I do not put the check inside request() itself. Other parts of the SDK use request() directly to build bodies for push apps, video rewards and withdraw history, and they expect a map back. Making it throw or return null would break them and change what they get today. The check belongs in the four coin entry points, which all have a callback through which a failure can be reported. The short addCoin overload delegates to the long one, so guarding the long one covers both.

For the empty coin reply, getUserCoin now reports onFailure with a second code and a message saying that the server answered without the user's coins. It returns before touching MGCSharedModel, so the shared values keep their last known contents, as they do now. The non-null path is unchanged: the four fields are copied into MGCSharedModel and then callback.onDataSuccess(data) runs. This changes what callers see when data is null, and the task asks for exactly that. The wrapper's onFinish presumably still arrives from the HTTP layer afterwards, so callers still get their finishing signal once.

Both codes go in public constants, so a caller that wants to tell "not logged in" from a server failure can compare against them instead of parsing text. The message strings are plain English, in line with the file's comments. They name the cause rather than a field, because a toast may show them.

Take an example where getUserId returns "". Today withdraw(context, 100, cb) posts {"mobile": "", "app_id": null, "coin": 100} and cb hears only the server's answer. With the check, nothing is posted, and cb gets onFailure("NO_USER", "no user is logged in, so the coin server cannot be asked") followed by onFinish. Now take getUserId returning "u42" with the server replying with an empty body that decodes to null. Today cb.onDataSuccess(null) runs and MGCSharedModel.myCoin keeps its old value. With the change, cb gets onFailure("NO_COINS", ...) and MGCSharedModel is still left alone.

One edge case is the thread. The early failure is delivered synchronously on the calling thread, while a real HTTP failure probably arrives on the main thread. The callers start these calls from views, dialogs, fragments and RewardedVideoAdModule, so most are already on the main thread and nothing changes for them. The check tolerates a null callback so that it cannot add a new crash of its own. The class comment about using the user the SDK knows stays true, and so does the getUserCoin comment about MGCSharedModel.

Tests should cover four cases. First, with a blank or null user id, none of the four entry points calls SdkApi.post, and each delivers onFailure with NO_USER and then onFinish exactly once. Second, a whitespace-only id counts as blank. Third, getUserCoin with a null decoded body reports NO_COINS and leaves MGCSharedModel's fields untouched. Fourth, with a normal id and body, the callbacks and the shared values behave exactly as before.

@@ -15,17 +15,27 @@
 /** The coin server's calls, for the user the SDK knows (mobile: its user id). */
 public class MGCApiUtil {
 
+    /** Failure code when the SDK knows no user to ask the coin server for. */
+    public static final String ERROR_NO_USER = "NO_USER";
+    /** Failure code when the coin server answers the coin query without coins. */
+    public static final String ERROR_NO_COINS = "NO_COINS";
+
     /** The user's coins; they are kept in MGCSharedModel before the callback hears them. */
     public static void getUserCoin(Context context, final HttpCallbackDecode<GetUserCoinResultBean> callback) {
+        if (!hasUser(context, callback)) {
+            return;
+        }
         SdkApi.post(context, SdkApi.getUserCoin(), request(context, null, 0), new HttpCallbackDecode<GetUserCoinResultBean>(context, null) {
             @Override
             public void onDataSuccess(GetUserCoinResultBean data) {
-                if (data != null) {
-                    MGCSharedModel.myCoin = data.coins;
-                    MGCSharedModel.coinRmbRatio = data.coin_rmb_ratio;
-                    MGCSharedModel.minWithdrawCoin = data.min_withdraw_coin;
-                    MGCSharedModel.leftVideoTimes = data.left_video_times;
+                if (data == null) {
+                    callback.onFailure(ERROR_NO_COINS, "the coin server answered without the user's coins");
+                    return;
                 }
+                MGCSharedModel.myCoin = data.coins;
+                MGCSharedModel.coinRmbRatio = data.coin_rmb_ratio;
+                MGCSharedModel.minWithdrawCoin = data.min_withdraw_coin;
+                MGCSharedModel.leftVideoTimes = data.left_video_times;
                 callback.onDataSuccess(data);
             }
 
@@ -47,6 +57,9 @@
 
     /** Adds coins for a game's scene; orderId names the level reward or pass gift they are for. */
     public static void addCoin(Context context, String appId, int coin, String clickPlatform, int scene, int orderId, HttpCallbackDecode<AddCoinResultBean> callback) {
+        if (!hasUser(context, callback)) {
+            return;
+        }
         Map<String, Object> request = request(context, appId, coin);
         request.put("scene", scene);
         request.put("click_platform", clickPlatform);
@@ -56,6 +69,9 @@
 
     /** Adds coins an event's credit stands for. */
     public static void addCoinByCredit(Context context, String appId, int coin, int scene, String credit, HttpCallbackDecode<AddCoinResultBean> callback) {
+        if (!hasUser(context, callback)) {
+            return;
+        }
         Map<String, Object> request = request(context, appId, coin);
         request.put("scene", scene);
         request.put("credit", credit);
@@ -64,7 +80,23 @@
 
     /** Exchanges the coins for money. */
     public static void withdraw(Context context, int coin, HttpCallbackDecode<GetUserCoinResultBean> callback) {
+        if (!hasUser(context, callback)) {
+            return;
+        }
         SdkApi.post(context, SdkApi.withdraw(), request(context, null, coin), callback);
+    }
+
+    /** Whether the SDK knows a user; if not, the callback hears why and no request is made. */
+    private static boolean hasUser(Context context, HttpCallbackDecode<?> callback) {
+        Object userId = LoginManager.getUserId(context);
+        if (userId != null && userId.toString().trim().length() > 0) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFailure(ERROR_NO_USER, "no user is logged in, so the coin server cannot be asked");
+            callback.onFinish();
+        }
+        return false;
     }
 
     /** The user, the game and the coins of a request. */
